The "today in history" calendar always covers the year on the device clock, whatever day it is asked to show. A stamp from another year, or a page kept open past New Year, gives a grid that does not contain the requested day, so nothing is selected.

loadCalendar should produce the twelve months of the year its stamp falls in, with that day selected. Each month should be built directly for that year instead of being regrouped out of a year-long list. Padding, ordering, flags, time of day and the result for stamps in the current year must stay the same.

The cause sits at the top of loadCalendar. It takes a Calendar from Calendar.getInstance(), reads year from it, and sets that calendar to the first of January. The year therefore comes from the device clock, and currentStamp plays no part in choosing it. The stamp only matters at the end, when DateUtil.isSameDay compares it with the days already in the grid.

For a stamp in the current year this works, because the requested day is among the days listed. For any other stamp no real day can match, and the comment above the comparison loop states this outcome directly: nothing is selected. The caller receives a grid of the wrong year and no sign that its request was not met.

Take a stamp for 15 March 2023 while the device clock is in 2024. Under the present lines year is 2024, the loop collects 366 entries, and the third month holds the days of March 2024. DateUtil.isSameDay compares 15 March 2023 with 15 March 2024 and should return false, as it should for every other entry, so no day is marked.

With the new lines year is read from a Calendar set to currentStamp, so it is 2023. March 2023 begins on a Wednesday and ends on a Friday. If getDayOfWeekByTime counts Sunday as 0, as the existing padding arithmetic suggests, it returns 3 and 5 for those two days. The offsets -3..-1 then give 26, 27 and 28 February, and 1..1 gives 1 April. The list has 35 entries, and 15 March is at index 17, where the comparison finds it.

The turn of the year is the case most likely to occur in ordinary use. Suppose the caller holds a stamp for 31 December and loadCalendar runs just after midnight. At present the grid jumps to the new year and loses the selection, although the caller still asks for the same day. Once the year follows the stamp, the grid stays on December of the old year.

Reading the year from the stamp would be enough to correct the wrong grid, but I also want to replace the way the months are assembled. The present code lists the whole year and then creates a second Calendar for each of those 365 or 366 entries, only to find out which month it belongs to. It stores the groups in a map, copies the map's values to a list, and then copies each group again. The month is already known while the days are being generated, so none of that regrouping is needed.

buildMonthDays therefore sets the calendar to the first of one month and steps a day at a time until the month changes. That is the same stopping rule the year loop uses, applied to a smaller unit, so it needs no table of month lengths. February 2024 yields 29 entries and February 2023 yields 28. In December the month changes from 11 to 0, so the loop stops there too. Calling it for Calendar.JANUARY..Calendar.DECEMBER gives twelve lists with January first, which is the order the map produces now.

The time of day needs some care. At present every stamp carries the current time of day, because only the date fields of the calendar are set. If I built the days from the calendar holding currentStamp, they would take that stamp's time of day instead, and a caller passing midnight would see every cell change. I therefore keep two calendars: one that only supplies the year, and one fresh instance that generates the days. Sharing that second instance across all months also keeps them on one clock reading, as now.

The padding has two nearly identical loops. The leading one walks backwards from the first of the month and then has to sort its result, and its count is written as 7 - (7 - firstDayOfWeek), which is just firstDayOfWeek. A single helper that takes an edge stamp and a range of day offsets covers both sides. Because the range -firstDayOfWeek..-1 is ascending, the leading days come out earliest first without a sort.

The edges of those ranges match the old counts. When firstDayOfWeek is 0, the range is 0..-1, which is empty, so no leading day is created. When lastDayOfWeek is 6, the range is 1..0, which is empty as well. Padding for January still comes from December of the year before, and padding for December from the following January, because Calendar.add crosses the year boundary by itself. The flags stay true, false for padding days and false, false for real days.

I considered giving loadCalendar a separate year argument. That would let a caller pass a year and a stamp that disagree, which brings back the same empty selection. The stamp already identifies the year, so the signature can stay as it is. TodayInHistoryActivity is typed on this ViewModel and needs no change to compile. It probably passes the current time and so gets the grid it gets today, but it is worth checking whether its heading assumes the current year.

The comparison loop itself can stay, since it skips models flagged isFailedTime and now always has a real day to find. Its comment has to change, because the sentence about a stamp outside this year no longer holds. The class comment and the comment on historyCalendarLiveData also speak of the current year and need the same correction. The year is read in the default time zone, and DateUtil.isSameDay probably uses that zone too. That should be confirmed, because a difference would matter for stamps close to midnight on New Year's Eve.

The debug output changes slightly. The two messages that report the sizes of totalStampList and groupByList describe lists that no longer exist, so they go, and one message with the chosen year takes their place. The messages for beforeList and afterList still have something to report and keep their text.

Tests should pin the 2023 example: twelve lists, with 15 March 2023 as the only selected day. Another should use a current-year stamp and check the number of leading and trailing days, ascending order within each list, and the flags of both kinds of day. Stamps on 1 January and 31 December of a past year cover the boundaries, and a stamp on 29 February 2024 covers the leap day. One more case should call loadCalendar with stamps from two different years in turn and check that the second grid fully replaces the first.

@@ -1,10 +1,10 @@
 /*
  * Fetches the "today in history" entries for one day from a remote service and builds a calendar
- * grid for the current year, and exposes each through LiveData for the UI. loadHistory calls the
+ * grid for the requested year, and exposes each through LiveData for the UI. loadHistory calls the
  * history endpoint and drives the loading, toast and error-page events inherited from
  * BaseViewModel. It then flattens the non-empty sections of the reply into tagged wrappers.
- * loadCalendar uses no network: it lists every day of this year, groups the days by month, pads
- * each month with days from neighbouring months, and marks the day matching the given stamp. Both
+ * loadCalendar uses no network: it builds the twelve months of the year that contains the given
+ * stamp, pads each with days from neighbouring months, and marks the day matching the stamp. Both
  * run in viewModelScope, so their work is cancelled when the ViewModel is cleared.
  */
 package com.zallarel.weather.today
@@ -29,7 +29,8 @@
     private val historyLiveData = MutableLiveData<List<TodayInHistoryItemWrapper>>()
 
     /**
-     * Holds one inner list per month of the current year, January first, and each list is already
+     * Holds one inner list per month of the year that loadCalendar was last asked for, January
+     * first, and each list is already
      * padded with days from the adjacent months.
      */
     private val historyCalendarLiveData = MutableLiveData<List<MutableList<HistoryCalendarModel>>>()
@@ -107,78 +108,37 @@
 
     }
 
+    /**
+     * Posts the grid for the year that contains currentStamp, which need not be the year on the
+     * device clock, and marks the day of currentStamp in it. A later call with a stamp from
+     * another year replaces the whole grid.
+     */
     fun loadCalendar(currentStamp: Long){
         viewModelScope.launch {
-            // 获取今年的每一天 时间戳
-            val totalStampList = mutableListOf<HistoryCalendarModel>()
+            // 选中时间所在的年份
+            val selectedCalendar = Calendar.getInstance()
+            selectedCalendar.timeInMillis = currentStamp
+            val year = selectedCalendar[Calendar.YEAR]
+            Logger.d("loadCalendar", "year:" + year)
+
+            // One calendar serves all months, and only its year, month and day are changed, so
+            // every stamp keeps the current time of day rather than that of currentStamp.
             val calendar = Calendar.getInstance()
-            val year = calendar[Calendar.YEAR]
-            // Only the year, month and day are reset, so every stamp keeps the current time of
-            // day. Stepping DAY_OF_YEAR until the year changes then yields 365 or 366 entries.
-            calendar.set(year, 0, 1)
-            while (calendar[Calendar.YEAR] == year) {
-                val model = HistoryCalendarModel(calendar.timeInMillis, false, false)
-                totalStampList.add(model)
-                calendar.add(Calendar.DAY_OF_YEAR, 1)
-            }
-            Logger.d("loadCalendar", "totalStampList:" + totalStampList.size)
-
-            // 按月分组
-            val groupByMap = mutableMapOf<Int, MutableList<HistoryCalendarModel>>()
-            for (model in totalStampList) {
-                val indexCalendar = Calendar.getInstance()
-                indexCalendar.timeInMillis = model.stamp
-                val index = indexCalendar[Calendar.MONTH]
-                var list = groupByMap[index]
-                if (list == null) {
-                    list = mutableListOf()
-                    groupByMap[index] = list
-                }
-                list.add(model)
-            }
-            val groupByList = groupByMap.values.toMutableList()
-            Logger.d("loadCalendar", "groupByList:" + groupByList.size)
 
             // 每个月补齐本周时间戳
             val historyCalendarModels = mutableListOf<MutableList<HistoryCalendarModel>>()
-            for (list in groupByList) {
-                historyCalendarModels.add(list.toMutableList())
+            for (month in Calendar.JANUARY..Calendar.DECEMBER) {
+                historyCalendarModels.add(buildMonthDays(calendar, year, month))
             }
             for (list in historyCalendarModels) {
                 val firstModel = list.first()
                 val lastModel = list.last()
                 val firstDayOfWeek = DateUtil.getDayOfWeekByTime(firstModel.stamp)
                 val lastDayOfWeek = DateUtil.getDayOfWeekByTime(lastModel.stamp)
-                // This reduces to firstDayOfWeek, and the next line reduces to 6 minus
-                // lastDayOfWeek. For example, a month whose first day returns 3 gets three leading
-                // days, and a month whose last day returns 4 gets two trailing days.
-                val beforeDayCount = 7 - (7 - firstDayOfWeek)
-                val afterDayCount = 6 + 1 - lastDayOfWeek - 1
-                val beforeList = mutableListOf<HistoryCalendarModel>()
-                val afterList = mutableListOf<HistoryCalendarModel>()
-                for (i in 0 until beforeDayCount) {
-                    val indexCalendar = Calendar.getInstance()
-                    indexCalendar.timeInMillis = firstModel.stamp
-                    indexCalendar.add(Calendar.DAY_OF_MONTH, -1 - i)
-                    val indexStamp = indexCalendar.timeInMillis
-                    // Padding days get true as the second flag, while the real days built above
-                    // get false.
-                    val model = HistoryCalendarModel(indexStamp, true, false)
-                    beforeList.add(model)
-                }
-                for (i in 0 until afterDayCount) {
-                    val indexCalendar = Calendar.getInstance()
-                    indexCalendar.timeInMillis = lastModel.stamp
-                    indexCalendar.add(Calendar.DAY_OF_MONTH, 1 + i)
-                    val indexStamp = indexCalendar.timeInMillis
-                    val model = HistoryCalendarModel(indexStamp, true, false)
-                    afterList.add(model)
-                }
-                // The leading days were generated backwards from the first of the month, so
-                // sorting by stamp puts the earliest first before they are inserted at the front.
-                if (beforeList.size > 1) {
-                    beforeList.sortBy { it.stamp }
-                }
+                // A month whose first day returns 3 gets three leading days, and a month whose
+                // last day returns 4 gets two trailing days. An empty range adds no padding.
+                val beforeList = buildPaddingDays(firstModel.stamp, -firstDayOfWeek..-1)
+                val afterList = buildPaddingDays(lastModel.stamp, 1..(6 - lastDayOfWeek))
                 list.addAll(0, beforeList)
                 Logger.d("loadCalendar", "beforeList:" + beforeList.size)
                 list.addAll(afterList)
@@ -190,9 +150,9 @@
 
             // 解决当前选中时间
             for (list in historyCalendarModels) {
-                // The break leaves only this month's inner loop, so each month list gets at most
-                // one selected day. Models flagged isFailedTime are never compared, and if
-                // currentStamp falls outside this year nothing is selected.
+                // The break leaves only this month's inner loop. Models flagged isFailedTime are
+                // never compared, so the day is marked in its own month only, even when a
+                // neighbouring month shows it as padding.
                 for (model in list) {
                     if (!model.isFailedTime) {
                         if (DateUtil.isSameDay(currentStamp, model.stamp)) {
@@ -214,6 +174,40 @@
         }
     }
 
+    /**
+     * Lists the real days of one month, the first of the month at the front. Only the date fields
+     * of the calendar are changed, so its time of day carries over to every stamp. The calendar is
+     * left on the first day of the following month.
+     */
+    private fun buildMonthDays(
+        calendar: Calendar,
+        year: Int,
+        month: Int
+    ): MutableList<HistoryCalendarModel> {
+        val days = mutableListOf<HistoryCalendarModel>()
+        calendar.set(year, month, 1)
+        while (calendar[Calendar.MONTH] == month) {
+            days.add(HistoryCalendarModel(calendar.timeInMillis, false, false))
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return days
+    }
+
+    /**
+     * Builds one padding day per offset, counted in days from edgeStamp. The days come out in the
+     * order of the offsets, so an ascending range puts the earliest day first.
+     */
+    private fun buildPaddingDays(edgeStamp: Long, offsets: IntRange): List<HistoryCalendarModel> {
+        return offsets.map { offset ->
+            val indexCalendar = Calendar.getInstance()
+            indexCalendar.timeInMillis = edgeStamp
+            indexCalendar.add(Calendar.DAY_OF_MONTH, offset)
+            // Padding days get true as the second flag, while the real days from buildMonthDays
+            // get false.
+            HistoryCalendarModel(indexCalendar.timeInMillis, true, false)
+        }
+    }
+
 
 
 }
